When a user picks a different gift in the send-gift list, only the selection frame needs to change, but the adapter can only bind a row in full. Every refreshed row requests its image again and resets its name and price just to move a frame, which is wasted work and can make the pictures flicker. Callers should be able to call `notifySelectionChanged()` after updating the `isSelect` flags and have only the frames redrawn, with image, texts and tap handling left alone. Screens that refresh the list the way they do today must see no difference.

`onBindViewHolder` treats every bind the same way. It looks up the views, sets or clears the background of `gift_bg` according to `bean.isSelect`, starts a Glide load that begins with a half-size thumbnail, writes the name and price, and installs a click listener. That is right for a row that receives a new gift. It is too much for a row whose gift is the same and whose flag alone has flipped, and the adapter offers no way to tell the two cases apart.

Selection is state that the caller owns: the adapter only reads `isSelect`. Three activities build this adapter over their own `giftList` and register a listener for taps, so a tap probably ends with the activity flipping flags and notifying the adapter. Whichever standard notification it uses without a payload, the affected rows go through the full bind. A plain item change also lets the default item animator cross-fade between two holders, which is another source of flicker.

Take three gifts with position 0 selected, and let the user tap position 2. The caller clears the flag at 0, sets it at 2 and refreshes the list. Today each rebound row issues its Glide request again and rewrites both texts, although the visible result is that `bg_choose_gift` disappears from row 0 and appears on row 2. With the new call, the three rows are rebound with a selection payload: row 0 gets a null background, row 2 gets `bg_choose_gift`, and row 1 is set to null once more, which costs next to nothing. No image request starts and no text changes.

RecyclerView already has a mechanism for this, namely change payloads, so I use it rather than reaching into row views from outside. `notifySelectionChanged()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the reload.

I considered remembering the last selected position, or a copy of the flags, and notifying only the rows that differ. That copy would go stale as soon as a caller changed flags and refreshed through `notifyDataSetChanged`, and a later comparison could then skip a row that is drawn wrongly. Marking the full range needs no extra state, and RecyclerView only rebinds the rows it has laid out, so the cost does not grow with the length of the list. I also don't want the adapter to write `isSelect` itself, because that would move ownership of the flag away from the activities.

The frame logic must exist only once, so I move it into `bindSelection`, which both the full bind and the selection-only bind call. It keeps both branches, because a recycled holder could otherwise carry the frame of an earlier gift. The comment explaining that moves with the code.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, for example for a holder coming from the pool, so it must not take the short path. If several changes are merged and one of them carries some other object, I also fall back to the full bind through `super`, which ends up in the two-argument method as it does today. Only a non-empty list made up entirely of the marker skips the image and texts.

The click listener captures `position` at bind time, and the short path does not install it again. That is safe because a selection change moves no row, so the captured value is still right; I say so next to the listener. It does put a condition on callers: the list must hold the same gifts in the same order since the last full refresh. If gifts were added, removed or swapped, `notifyDataSetChanged` remains the correct call, and the comment on the new method states this.

A test should bind a row fully, flip its flag, bind it again with the marker payload and check that the background follows the flag while the name, price and listener stay as they were. A second case should pass an empty payload list, and a third a list mixing the marker with another object; both should give a complete bind. It is also worth checking that calling `notifySelectionChanged()` on an empty list is harmless, since the range then has length 0.

@@ -3,7 +3,8 @@
  * inflates the item_gift_send row layout, so the two lists can look different while sharing data.
  * Each row shows the gift's image, name and price, and the isSelect flag, set by the caller,
  * decides whether the selection frame is drawn. Taps report the row view and its position to the
- * listener, if one is set.
+ * listener, if one is set. When nothing but isSelect flags has changed, notifySelectionChanged
+ * redraws the selection frames and leaves the image, name and price of each bound row alone.
  */
 package com.code.batlite.adapter
 
@@ -43,18 +44,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val icon = holder.getView(R.id.new_photoIv) as ImageView
-        val giftBg = holder.getView(R.id.gift_bg) as LinearLayout
         val giftName = holder.getView(R.id.gift_name) as TextView
         val priceView = holder.getView(R.id.gift_price) as TextView
         val bean = list[position]
         val gift = bean.gift
-        // Both branches set the background, so a recycled holder never carries over the frame from
-        // the gift it showed before.
-        if (bean.isSelect) {
-            giftBg.setBackgroundResource(R.drawable.bg_choose_gift)
-        } else {
-            giftBg.background = null
-        }
+        bindSelection(holder, bean)
         // The image loads with a half-size thumbnail as a first step and is cached on disk in both
         // original and transformed form.
         Glide.with(context)
@@ -64,7 +58,9 @@
                 .into(icon)
         giftName.text = gift?.name
         priceView.text = gift?.price.toString()
-        // The position is captured when the row is bound and passed unchanged to the listener.
+        // The position is captured when the row is bound in full and passed unchanged to the
+        // listener. A selection-only bind keeps this click listener, which is safe because a
+        // selection change moves no row.
         holder.itemView.setOnClickListener { v ->
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(v, position)
@@ -72,11 +68,44 @@
         }
     }
 
+    // Only a bind that carries nothing but selection payloads may skip the image and the texts. An
+    // empty list or any other payload means that the row has to be bound in full.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: ChooseGiftBean) {
+        val giftBg = holder.getView(R.id.gift_bg) as LinearLayout
+        // Both branches set the background, so a recycled holder never carries over the frame from
+        // the gift it showed before.
+        if (bean.isSelect) {
+            giftBg.setBackgroundResource(R.drawable.bg_choose_gift)
+        } else {
+            giftBg.background = null
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws the selection frames after the caller has changed isSelect flags. The list must still
+     * hold the same gifts in the same order; if it does not, call notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     companion object {
         const val TAG = "SendGiftAdapter"
+
+        // Marks a change that affects only the selection frame of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
